The worldgen diagnostics test is fragile in the shared host in two ways. It gives the sample and survey scans exactly one `tick 40` each. A scan that needs a little longer fails the check, and it may still be running when the next scan starts. It also resets f_diag's weight only at the very end, so any failed check leaves f_diag configured for every later test. The test should wait for each scan's completion line within a bounded number of ticks, as locate already does, and it should always clean up, even when a check fails.

The diagnostics test walks through the read-only worldgen reports and then starts two scans. First `rc worldgen sample f_diag radius 2`, then `rc worldgen survey f_diag radius 1 centers 2`. After each start line it runs a single `tick 40` and asserts that this one output contains "RC worldgen sample complete" or "RC worldgen survey complete". The comment there spells out the assumption: each tick 40 must carry its complete line. Nothing guarantees that. How long a scan takes depends on how much of it the mod does per tick, and a sample over a radius-2 square is more work than a single chunk.

Locate already handles this better. The `locate` helper sends the start line and then runs `tick 20` up to 20 times, 400 ticks in all. It stops as soon as the gathered output contains "RC locate ". So a slow locate is waited for, and a fast one costs only one round. The sample and survey scans are the same kind of job, a start line followed by a completion line on some later tick, yet they get a fixed 40 ticks and no retry.

Take a scan that completes on tick 55. Under the present lines the single `tick 40` returns output without "RC worldgen sample complete", and the assertion fails with that output as the message. Worse, the sample is still running when `rc worldgen survey` is issued, so the survey's start reply or its completion could be affected by the leftover job. With a polling wait, the rounds end at ticks 20, 40 and 60, and the third round's output carries the completion line. The survey then starts only after the sample has reported completion. A scan that finishes inside the first 20 ticks ends the wait after one round, which is even shorter than today's 40.

The second weakness is the cleanup. Every other test that gives an exported structure natural or decoration weight resets that weight and reloads in a finally block, because the host is shared and later chunk loads would otherwise keep picking the structure. The diagnostics test applies `rc gen preset surface f_diag frequent` and reloads. It resets with `rc gen natural weight f_diag 0` only after the last assertion, and its own comment says that this zeroing happens before leaving the shared host. So the weight is probably nonzero once the preset is applied. If any of the dozen assertions before it fails, the reset never runs, and f_diag stays eligible for whatever test runs next. That test's `placed` lookups, decoration counts or queue checks may then see an extra structure. Now that the scans wait longer and can fail after up to 400 ticks, a skipped reset matters more.

For the waiting I pull the loop out of `locate` into a small helper. It takes the marker text, ticks 20 at a time for at most 20 rounds, and returns everything the ticks said. `locate` keeps its name and signature. It still asserts the "Started RC locate" reply and still does not append that start line, so its own text cannot end the wait early. It then delegates with "RC locate " as the marker. That keeps locate's behaviour identical: same tick size, same 400-tick ceiling, same stop condition on the accumulated output.

I considered simply raising the two `tick 40` calls to something like `tick 200`. That would still be a guess. It would also make the common fast case slower, and a scan that finishes early would not end the wait. The other option was to copy the loop into the test body twice, but the file already has the right loop once, and sharing it keeps one rule for how long any scan may take.

The sample and survey checks keep their exact assertions. The "Started RC worldgen ... exact scan for f_diag" prefix is still checked on the start reply, and the completion text must still appear in the returned output. Only the source of that output changes. If a scan never completes within 400 ticks, the helper returns whatever was said, and the existing assertion fails with that text as its message, the same failure shape locate's callers already get.

For the cleanup I wrap everything after the initial preset and reload in try, and move the weight reset and reload into finally. The reports are then checked exactly as before, in the same order and with the same prefixes. That includes the queue line "0/96 pending" and the stats line. No check is dropped or loosened. The comment on the reset is updated to say it now runs even when a check fails, and the comment above the scans no longer claims a single tick 40 must carry the result.

The header comment lists the helpers, including one that waits for a locate to finish. That helper now waits for scans too, so I extend that phrase. The natural and decoration tests keep their own `tick 40` before reading the recent log. Their content comes from chunk loads rather than a started scan with a completion line, so there is no marker to wait for, and I leave them alone.

@@ -3,7 +3,7 @@
  * it a preset and weight, reloads, and then triggers the job by loading chunks, growing a sapling,
  * locating or generating. It checks the result in the recent log, in the world's blocks and
  * through rc here. Helpers export boxes, load chunk squares, scan for the planks block, pick one
- * structure's line out of the log and wait for a locate to finish. Tests change shared config, so
+ * structure's line out of the log and wait for a locate or scan to finish. Tests change shared config, so
  * most of them zero the weight and reload in finally.
  */
 package elvinor.reccomplex;
@@ -218,16 +218,25 @@
     }
 
     /**
-     * A locate runs over ticks. After the start line this ticks 20 at a time, for at most 20
-     * rounds (400 ticks), until a tick's output contains "RC locate ". The start line is not
-     * appended, so its own text cannot end the loop early.
+     * A locate runs over ticks, so after the start line this waits until the ticks say
+     * "RC locate ". The start line is not appended, so its own text cannot end the wait early.
      */
     private static String locate(StandInHost host, String id)
     {
         String started = host.run("rc locate " + id + " radius 12");
         assertTrue(started.startsWith("Started RC locate"), started);
+        return ticksUntil(host, "RC locate ");
+    }
+
+    /**
+     * Ticks 20 at a time, for at most 20 rounds (400 ticks), until the tick output gathered so far
+     * contains marker, and returns that output. Jobs that finish on later ticks are waited for
+     * this way instead of being given one fixed tick count.
+     */
+    private static String ticksUntil(StandInHost host, String marker)
+    {
         StringBuilder said = new StringBuilder();
-        for (int i = 0; i < 20 && !said.toString().contains("RC locate "); i++)
+        for (int i = 0; i < 20 && !said.toString().contains(marker); i++)
         {
             said.append(host.run("tick 20"));
         }
@@ -301,26 +310,33 @@
         StandInHost host = export("f_diag", 1700);
         host.run("rc gen preset surface f_diag frequent");
         host.run("rc reload");
-        assertTrue(host.run("rc worldgen status").startsWith("RC natural generation: enabled"));
-        assertTrue(host.run("rc worldgen balance").startsWith("RC balance summary."));
-        assertTrue(host.run("rc worldgen catalog").startsWith("RC natural generation catalog:"));
-        assertTrue(host.run("rc worldgen inspect f_diag").startsWith("RC worldgen inspect 'f_diag': eligible in current dimension minecraft:overworld."));
-        // The chance is printed with its rounded reciprocal: 1/0.004 = 250 chunks.
-        assertTrue(host.run("rc worldgen rates f_diag").contains("categoryAttemptChance=0.004 (~1/250 chunks)"));
-        // The queue line shows the pending count over the queue's capacity.
-        assertTrue(host.run("rc worldgen queue").startsWith("RC deferred worldgen queue: 0/96 pending"));
-        assertTrue(host.run("rc worldgen recent").startsWith("RC deferred worldgen:"));
-        assertTrue(host.run("rc worldgen stats").startsWith("RC natural live stats"));
-        // sample and survey start scans that finish on later ticks, so each tick 40 must carry its
-        // complete line.
-        assertTrue(host.run("rc worldgen sample f_diag radius 2").startsWith("Started RC worldgen sample exact scan for f_diag"));
-        String sample = host.run("tick 40");
-        assertTrue(sample.contains("RC worldgen sample complete"), sample);
-        assertTrue(host.run("rc worldgen survey f_diag radius 1 centers 2").startsWith("Started RC worldgen survey exact scan for f_diag"));
-        String survey = host.run("tick 40");
-        assertTrue(survey.contains("RC worldgen survey complete"), survey);
-        // Sets f_diag's natural weight to 0 before leaving the shared host.
-        host.run("rc gen natural weight f_diag 0");
-        host.run("rc reload");
+        try
+        {
+            assertTrue(host.run("rc worldgen status").startsWith("RC natural generation: enabled"));
+            assertTrue(host.run("rc worldgen balance").startsWith("RC balance summary."));
+            assertTrue(host.run("rc worldgen catalog").startsWith("RC natural generation catalog:"));
+            assertTrue(host.run("rc worldgen inspect f_diag").startsWith("RC worldgen inspect 'f_diag': eligible in current dimension minecraft:overworld."));
+            // The chance is printed with its rounded reciprocal: 1/0.004 = 250 chunks.
+            assertTrue(host.run("rc worldgen rates f_diag").contains("categoryAttemptChance=0.004 (~1/250 chunks)"));
+            // The queue line shows the pending count over the queue's capacity.
+            assertTrue(host.run("rc worldgen queue").startsWith("RC deferred worldgen queue: 0/96 pending"));
+            assertTrue(host.run("rc worldgen recent").startsWith("RC deferred worldgen:"));
+            assertTrue(host.run("rc worldgen stats").startsWith("RC natural live stats"));
+            // sample and survey start scans that finish on later ticks, so each is waited for
+            // until its complete line appears, and the survey starts only after the sample is done.
+            assertTrue(host.run("rc worldgen sample f_diag radius 2").startsWith("Started RC worldgen sample exact scan for f_diag"));
+            String sample = ticksUntil(host, "RC worldgen sample complete");
+            assertTrue(sample.contains("RC worldgen sample complete"), sample);
+            assertTrue(host.run("rc worldgen survey f_diag radius 1 centers 2").startsWith("Started RC worldgen survey exact scan for f_diag"));
+            String survey = ticksUntil(host, "RC worldgen survey complete");
+            assertTrue(survey.contains("RC worldgen survey complete"), survey);
+        }
+        finally
+        {
+            // Sets f_diag's natural weight to 0 before leaving the shared host, even when a check
+            // above fails.
+            host.run("rc gen natural weight f_diag 0");
+            host.run("rc reload");
+        }
     }
 }
